The principals mapped to a role, or to a role alias, can only be asked for one role at a time. Code that needs them for several roles has to write its own loop and keep track of which answer belongs to which role. Please offer a lookup that takes a collection of role names and gives back the principals per role, and a matching one for role aliases. The result should follow the order of the input, an empty input should give an empty result, and a failure for any role should fail the whole lookup. Existing single lookups must behave as today.

The two lookups at stake are getMappedPrincipalsForRole and getMappedPrincipalsForRoleAlias. Each takes one String, passes it to cService and returns the Collection that comes back. That is fine for one role, but the returned Collection does not say which role it belongs to, so anyone asking about several roles has to loop and pair names with answers by hand.

The opposite question already works in bulk: RoleManagerDataAccess passes a whole key set of candidates to getRoleMappings, and another to getAliasedRoleMappings, for one principal. Going from roles to principals has no such form, and ExternalAccessControlManager asks for one role instance by alias or by name. Filling that gap belongs in this class, because its purpose is to be the static way into the role operations.

I want two methods and not one, since the class keeps role names and role aliases apart, and its own comment speaks of two parallel families. A single method taking a mixture would need a flag or a guess about which kind of string it was given. A name and an alias could even be spelled the same and mean different things, so getMappedPrincipalsForRoles and getMappedPrincipalsForRoleAliases each stay within one family.

The return type should be a Map from the requested string to the Collection the service gave for it. A single merged Collection would be shorter, but it would lose exactly the pairing that makes the loop awkward today. I pick LinkedHashMap over HashMap so that the entries come out in the iteration order of the argument; that costs almost nothing and makes output built from the result predictable.

The loop lives in the facade and calls the same single-role service method as before. The other route is to add a bulk operation to ExternalAccessControlService, which would let an implementation answer in one round trip. But that service is configurable and probably has more than one implementation, all of which would have to change. So this is a convenience and not a speed gain: the service is still asked once per element, and the Javadoc should say that openly.

Take a collection holding "Editor" and "Manager", where the service answers with a list of p1 for the first and an empty list for the second. With the present lines a caller makes two calls, gets two unlabelled collections and must remember which is which. With the new method one call returns a map whose first entry is "Editor" with the list of p1 and whose second is "Manager" with the empty list. A call to getMappedPrincipalsForRole("Editor") still returns the list of p1 directly, because its body stays the same single delegation.

Failures need a deliberate choice. If the service throws ExternalAuthorizationException for "Manager", I let it leave the method, and the answer already gathered for "Editor" is dropped. Skipping the failed role would return a map that looks complete, and a caller could easily read the missing entry as a role without principals. In an access control class the two must not be confused, and the methods already declare this exception, so callers know how to deal with it.

The edges follow from the loop. An empty collection produces an empty map and the service is never contacted. A null collection fails with a NullPointerException at the call to iterator, before any service call. An element that is not a String fails on the cast. If a list names the same role twice, the service is asked twice and the later answer is kept under the single key. Whatever the service returns as a value is stored untouched, including a null if it chooses to give one.

One existing comment stops being true. Inside externalizeRole it says that every method delegates unchanged and that null arguments and empty collections are handled only by the configured service. With a loop in the facade, an empty or null collection of roles is dealt with here, so I reword the comment to state the rule for the single calls and the exception for the two bulk lookups. The class description also gets a sentence about them, and the imports grow by Iterator, LinkedHashMap and Map. I stay with raw types and an explicit Iterator, because the signatures here use raw Collection throughout.

A test needs a stand-in service registered before the class initializes, since the service field is static; how easily ServiceManager allows that still has to be checked. It should pin down that keys appear in input order with the matching collections, that an empty input gives an empty map with no service call, and that an exception on the second of two roles reaches the caller. The alias version deserves the same cases plus a check that it calls the alias lookup and never the name lookup, as a copying slip between the twins is the likeliest mistake.

@@ -6,9 +6,13 @@
 import com.ibm.wps.services.ac.ExternalAccessControlService;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Static access to the role operations of the ExternalAccessControlService.
+ * Static access to the role operations of the ExternalAccessControlService. The principals mapped
+ * to a role or role alias can be looked up for a single one or for several at once.
  */
 
 public class ExternalAccessControl {
@@ -37,9 +41,12 @@
      */
     public static void externalizeRole(String roleName, Collection mappedPrincipals)
         throws ExternalAuthorizationException {
-           // Every method delegates unchanged, with no local checks. Null arguments, empty
-           // collections and failures are handled only by the configured service. Methods come in
-           // two parallel families, one keyed by role name and one by role alias.
+           // Apart from the lookups of mapped principals for several roles or role aliases, every
+           // method delegates unchanged, with no local checks. Null arguments, empty collections
+           // and failures are then handled only by the configured service. The lookups for several
+           // roles iterate here and ask the service once per element, so an empty collection never
+           // reaches the service and a null collection fails here. Methods come in two parallel
+           // families, one keyed by role name and one by role alias.
            cService.externalizeRole(roleName, mappedPrincipals);
     }
 
@@ -127,6 +134,25 @@
     public static Collection getMappedPrincipalsForRole(String roleName) throws ExternalAuthorizationException {
         return cService.getMappedPrincipalsForRole(roleName);
     }
+
+    /**
+     * Gets the mapped principals for each of several roles. The service is asked once for every
+     * element of roleNames. An empty collection gives an empty map.
+     * @param roleNames the role names, as Strings
+     * @return a map from each role name to the collection the service returned for it, in the
+     * iteration order of roleNames
+     * @throws ExternalAuthorizationException if the lookup fails for any of the roles; no partial
+     * result is returned
+     */
+    public static Map getMappedPrincipalsForRoles(Collection roleNames)
+        throws ExternalAuthorizationException {
+        Map principalsByRole = new LinkedHashMap();
+        for (Iterator it = roleNames.iterator(); it.hasNext();) {
+            String roleName = (String) it.next();
+            principalsByRole.put(roleName, cService.getMappedPrincipalsForRole(roleName));
+        }
+        return principalsByRole;
+    }
     
     
     /**
@@ -137,5 +163,24 @@
      */
     public static Collection getMappedPrincipalsForRoleAlias(String roleAlias) throws ExternalAuthorizationException {
         return cService.getMappedPrincipalsForRoleAlias(roleAlias);
+    }
+
+    /**
+     * Gets the mapped principals for each of several role aliases. The service is asked once for
+     * every element of roleAliases. An empty collection gives an empty map.
+     * @param roleAliases the role aliases, as Strings
+     * @return a map from each role alias to the collection the service returned for it, in the
+     * iteration order of roleAliases
+     * @throws ExternalAuthorizationException if the lookup fails for any of the role aliases; no
+     * partial result is returned
+     */
+    public static Map getMappedPrincipalsForRoleAliases(Collection roleAliases)
+        throws ExternalAuthorizationException {
+        Map principalsByAlias = new LinkedHashMap();
+        for (Iterator it = roleAliases.iterator(); it.hasNext();) {
+            String roleAlias = (String) it.next();
+            principalsByAlias.put(roleAlias, cService.getMappedPrincipalsForRoleAlias(roleAlias));
+        }
+        return principalsByAlias;
     }    
 }
